Track conditions are brittle when the conditions JSON is hand-edited. An explicit `null` value, such as `"screen": null` or `"min_enemy_count": null`, aborts loading instead of acting like an unset field. Id lists are just as fragile. A `null` element aborts the parse. An id with stray spaces around it is rejected. An empty string quietly becomes a bogus id, and that id makes the condition match nothing. Explicit nulls should read as absent. Id entries should be tolerated when they are only padded, and skipped when they are empty, so that a sloppy pack does not silently disable its track.

Today `fromJson` decides whether a field is set with `json.has(key)` and then calls `getAsInt`, `getAsBoolean` or `getAsString` on the element. Gson's `has` is true for a key whose value is a JSON null. When a key holds null, the element is `JsonNull`, and its accessors throw `UnsupportedOperationException`. So `{"screen": null}` or `{"boss": null}` aborts the whole conditions object instead of giving `""` or `false`. That contradicts the class comment, which promises neutral fallbacks for fields that are not set. The existing javadoc warns about type mismatches, but null is not really a wrong type. It is the usual JSON way of saying "no value", and hand-written packs do use it.

`parseIdList` already turns a null list into an empty list, because `isJsonArray()` is false for `JsonNull`. The trouble is inside the array. Each element goes straight through `element.getAsString()` and then `ResourceLocation.parse`. A null element throws. A padded entry such as `" minecraft:the_nether "` fails because a space is not a legal id character. The subtle case is an empty string. `ResourceLocation.parse("")` does not throw. It yields `minecraft:` with an empty path, and that id never matches a real dimension, biome or structure. A list like `"biomes": [""]` then becomes a one-element list. `matchesBiome` sees a non-empty list that contains nothing useful and rejects every biome, including the empty Optional case. The track is silently excluded everywhere, and that is worse than an error.

Here are the concrete values. `{"biomes": [""]}` currently gives `biomes = [minecraft:]`, so `matchesBiome(Optional.of(minecraft:plains))` is false and so is `matchesBiome(Optional.empty())`. With the fix the entry is dropped, `biomes` is empty, and both calls return true, which is what an unset condition means here. `{"dimensions": ["minecraft:overworld", null], "screen": null}` currently throws from the null element. With the fix it gives `dimensions = [minecraft:overworld]` and `screen = ""`.

I want one notion of "present" that every scalar field shares, so I am adding a small private helper. It reads `json.get(key)`, which returns Java null for a missing key, and treats both a missing key and `JsonNull` as absent. The five scalar reads in `fromJson` switch from `json.has` to this helper and keep their current defaults: 0 for `min_enemy_count`, false for the three booleans, `""` for `screen`. I considered wrapping each read in a try/catch. That would also swallow genuine type errors such as `"boss": "yes"`. The javadoc explicitly keeps those as failures, and I want to keep that contract. Only null changes meaning.

`parseIdList` keeps its guard as it is. A missing key or a non-array value, JSON null included, still yields an empty list. The stream changes. It filters out `JsonNull` elements, trims each string, drops entries that are empty after trimming, and only then parses. Anything still malformed after trimming, such as `"Minecraft:Overworld"` or `"a b"`, still makes `ResourceLocation.parse` throw. I am tolerating padding and blanks, not bad ids. Non-null elements that are not strings behave as before, because `getAsString` is still called on them. The result is still built with `toList()`, so the unmodifiable-list promise holds.

One edge case deserves a note. If every entry in a list is blank or null, the result is an empty list, and the match methods treat that as "matches anything". I think that is right. A list of nothing but placeholders expresses no constraint, and that is exactly what the class comment says an empty list means. The alternative, keeping a condition that can never be satisfied, is the behaviour I am removing.

I am deliberately leaving `screen` untrimmed. Blank screens already match anything through `isBlank()`. Trimming a non-blank screen value would change what `fromJson` returns for values that round-trip through `MusicTrackConditionsJson`. The editor test compares a fields-built record against `fromJson(toJson(...))`. If the editor ever lets surrounding spaces through, that equality would break. The id lists are safe to normalise because a padded id could never have parsed before. Trimming only turns former exceptions into values. It never changes a result that already loaded.

Callers keep what they get today. `MusicTrackDefinition` and the editor screen pass a possibly null object into `fromJson`, and that path is untouched. `MusicTrackConditions.empty()` is unchanged, so the definition test that compares against it still holds. The direct constructor calls in the mob-battle adapter and in `MusicTrackConditionsJson` do not go through parsing, so they are unaffected. The JSON written back out is probably free of nulls and blank ids, so the round-trip test should be unaffected too.

The comments need to follow the code. The class header should say that an explicit JSON null counts as a missing field and that blank id entries are ignored. The `fromJson` javadoc should narrow its warning to present, non-null values. The `parseIdList` javadoc should explain that null and blank elements are skipped, that entries are trimmed, and that only a malformed remaining id throws.

The change needs one new import, `com.google.gson.JsonElement`, for the helper's local variable. The lambdas in the stream already infer that type from `asList()`, so no other import changes.

A test should pin down several cases. An object with every scalar key set to null equals `empty()`. `{"biomes": ["", "  "]}` produces an empty biome list, and `matchesBiome(Optional.empty())` is true. `{"dimensions": [" minecraft:overworld ", null]}` produces exactly `[minecraft:overworld]`. `{"boss": "maybe"}` and `{"dimensions": ["Bad Id"]}` still throw, which guards the contract I am keeping.

@@ -1,13 +1,15 @@
 /*
  * Holds the optional conditions attached to a music track and reads them from the conditions
- * object of the track JSON. Missing fields fall back to neutral values: empty lists, 0, false and
- * an empty screen. The match methods treat an empty list or a blank screen as matching anything,
- * so a condition narrows selection only when it is set. MusicTrackConditionsJson writes the same
- * keys back out.
+ * object of the track JSON. Missing fields, and fields set to JSON null, fall back to neutral
+ * values: empty lists, 0, false and an empty screen. Null or blank entries inside an id list are
+ * ignored. The match methods treat an empty list or a blank screen as matching anything, so a
+ * condition narrows selection only when it is set. MusicTrackConditionsJson writes the same keys
+ * back out.
  */
 package com.norrenor.battlemusiccrescendo.common.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -42,9 +44,9 @@
     }
 
     /**
-     * A null or JSON-null object gives empty(). Present values must have the expected JSON type,
-     * because getAsInt, getAsBoolean and getAsString throw on a mismatch. The entityIds field is
-     * read from the key "entities".
+     * A null or JSON-null object gives empty(). A key whose value is JSON null counts as missing.
+     * Other present values must have the expected JSON type, because getAsInt, getAsBoolean and
+     * getAsString throw on a mismatch. The entityIds field is read from the key "entities".
      */
     public static MusicTrackConditions fromJson(final JsonObject json) {
         if (json == null || json.isJsonNull()) {
@@ -56,17 +58,18 @@
                 parseIdList(json, "structures"),
                 parseIdList(json, "entities"),
                 parseIdList(json, "entity_tags"),
-                json.has("min_enemy_count") ? json.get("min_enemy_count").getAsInt() : 0,
-                json.has("boss") && json.get("boss").getAsBoolean(),
-                json.has("pvp") && json.get("pvp").getAsBoolean(),
-                json.has("critical_health") && json.get("critical_health").getAsBoolean(),
-                json.has("screen") ? json.get("screen").getAsString() : "");
+                isPresent(json, "min_enemy_count") ? json.get("min_enemy_count").getAsInt() : 0,
+                isPresent(json, "boss") && json.get("boss").getAsBoolean(),
+                isPresent(json, "pvp") && json.get("pvp").getAsBoolean(),
+                isPresent(json, "critical_health") && json.get("critical_health").getAsBoolean(),
+                isPresent(json, "screen") ? json.get("screen").getAsString() : "");
     }
 
     /**
-     * A missing key or a non-array value yields an empty list. Each element is parsed as a
-     * ResourceLocation, so one malformed id makes the whole parse throw. The returned list is
-     * unmodifiable.
+     * A missing key or a non-array value yields an empty list. JSON null elements are skipped,
+     * each remaining element is trimmed, and entries that are empty after trimming are skipped,
+     * so they never become an id that matches nothing. The rest are parsed as ResourceLocations,
+     * so one malformed id makes the whole parse throw. The returned list is unmodifiable.
      */
     private static List<ResourceLocation> parseIdList(final JsonObject json, final String key) {
         if (!json.has(key) || !json.get(key).isJsonArray()) {
@@ -74,8 +77,20 @@
         }
         final JsonArray array = json.getAsJsonArray(key);
         return array.asList().stream()
-                .map(element -> ResourceLocation.parse(element.getAsString()))
+                .filter(element -> !element.isJsonNull())
+                .map(element -> element.getAsString().trim())
+                .filter(id -> !id.isEmpty())
+                .map(ResourceLocation::parse)
                 .toList();
+    }
+
+    /**
+     * True when the key exists and holds something other than JSON null, so an explicit null
+     * reads the same as a missing key.
+     */
+    private static boolean isPresent(final JsonObject json, final String key) {
+        final JsonElement element = json.get(key);
+        return element != null && !element.isJsonNull();
     }
 
     public boolean matchesDimension(final ResourceLocation dimension) {
